The featured carousel in the discover footer only checks whether it has expired when its view is created and when the fragment resumes. If the expiry passes while the user is looking at the screen, the carousel keeps showing and scrolling stale events until the user leaves and comes back, which could take a long time. The carousel should hide itself soon after it expires, even if the fragment stays resumed. A running carousel must not be restarted or disturbed while it is still valid, and nothing should keep polling while the fragment is paused.

Today the expiry decision lives entirely in updateVisibility, which asks DiscoverExpiry.isExpired(). If the carousel has expired, it hides the pager, stops auto-scroll and detaches the adapter. Otherwise it shows the pager, starts scrolling and reattaches the adapter if needed. That method runs from onViewCreated and from onResume, and nowhere else. onPause only stops the auto-scroll. So the fragment learns about expiry at only two moments, and both are lifecycle transitions. Expiry is a point in time that has nothing to do with those transitions.

The consequence is easy to follow. Say the fragment resumes at some moment T and the carousel expires ten seconds later. Under the present lines nothing calls updateVisibility after T, so the pager stays VISIBLE, keeps auto-scrolling and keeps its adapter until the next pause and resume. That could be minutes or could be the whole session. The comment on onResume already admits the gap. It only promises that a carousel that expires while the fragment is paused is hidden on return.

The fix I want is a repeating expiry check that runs only while the fragment is resumed. I will use an android.os.Handler bound to the main looper with a Runnable field. onResume keeps its current updateVisibility call and then schedules the first delayed check. Each check re-arms itself, and onPause removes the pending callback next to its existing stopAutoScroll. The interval is a new constant of 60 * 1000L milliseconds, so a carousel that expires on screen is gone within about a minute. That is frequent enough for a footer carousel, and calling isExpired once a minute costs little. Using the main looper explicitly keeps the check on the UI thread, where it touches the pager, whichever thread constructs the fragment.

I do not want to make the periodic check simply call updateVisibility. Its else branch calls startAutoScroll every time, and I cannot be sure that restarting the pager's scroll each minute has no visible effect, such as resetting the paging timer mid-interval. So I split updateVisibility. It becomes a thin wrapper that passes DiscoverExpiry.isExpired() into a new applyExpiry(boolean). applyExpiry holds the existing two branches unchanged, so onViewCreated and onResume behave exactly as before. The periodic checkExpiry compares the expired flag with the pager's current state and calls applyExpiry only when the two disagree. It reads that state as viewPager.getVisibility() == View.GONE, because the expired branch is the only place that sets GONE. A carousel that is still valid and already visible is left alone.

Continuing the earlier example under the new lines: the check posted at T fires at T plus sixty seconds. isExpired now returns true while the pager is not GONE, so applyExpiry(true) hides the pager, stops scrolling and detaches the adapter. Every later check sees expired true and hidden true and does nothing except re-arm. In the reverse case the carousel is valid at T and stays valid. Each check sees expired false and hidden false, so the pager is not touched and scrolling continues undisturbed. If expiry ever reports false again after having been true, the check sees a mismatch and the else branch shows the pager and reattaches the same adapter, as it already does on resume.

Edge cases. scheduleExpiryCheck removes any pending callback before posting. A resume that follows another resume without a pause in between, or a check that re-arms while another is queued, therefore never stacks up several runnables. checkExpiry only runs between onResume and onPause, and by then onViewCreated has assigned viewPager, so the pager field is set whenever the runnable touches it. I keep polling after expiry instead of stopping. That is simpler, it costs one cheap call a minute, and it keeps the recovery path working if expiry can be lifted. Pausing cancels the pending check, so a backgrounded fragment does no work, and the next resume re-evaluates immediately through updateVisibility.

Beyond the class body, the header comment has to change because it states only that the check runs again on every resume. The onResume and onPause comments also need updating to mention the periodic check. The imports gain android.os.Handler and android.os.Looper. No public or package-visible name changes. updateVisibility stays private and keeps its signature. onClick and the pager configuration in onViewCreated are untouched.

A test should drive the fragment to resumed with expiry reported as false, then flip expiry to true and advance the main looper by the interval. It should assert that the pager is GONE and its adapter is null. Advancing again should leave that state unchanged. A second case should keep expiry false across several intervals and assert that startAutoScroll is not called again after resume. A third should pause the fragment, flip expiry and advance the looper, then assert that nothing changed until the fragment is resumed again.

@@ -2,12 +2,15 @@
  * Footer fragment holding an auto-scrolling pager of featured events. onViewCreated creates the
  * adapter and sets up the pager without auto-start; updateVisibility then hides the pager and
  * detaches the adapter when DiscoverExpiry reports expiry, or shows the pager, reattaches the
- * adapter and starts scrolling. The check runs again on every resume, and scrolling stops on
- * pause.
+ * adapter and starts scrolling. The check runs again on every resume and then once a minute while
+ * the fragment stays resumed, so the carousel is hidden soon after it expires on screen. Scrolling
+ * and the periodic check stop on pause.
  */
 package com.bridania.master.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,19 @@
 
     private static final String TAG = FeaturedFooterFragment.class.getSimpleName();
 
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private FeaturedEventPagerAdapter adapter;
     private AutoScrollViewPager viewPager;
+
+    // Main-thread handler that re-runs the expiry check while the fragment is resumed.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +69,41 @@
     public void onResume() {
         super.onResume();
         // Expiry is checked again on resume, so a carousel that expires while the fragment is
-        // paused is hidden when the fragment returns.
+        // paused is hidden when the fragment returns. While resumed, the check repeats so a
+        // carousel that expires on screen is hidden without waiting for the next resume.
         updateVisibility();
+        scheduleExpiryCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops while paused; onResume starts it again through updateVisibility.
+        // Scrolling and the periodic expiry check stop while paused; onResume starts both again.
+        expiryHandler.removeCallbacks(expiryCheck);
         viewPager.stopAutoScroll();
     }
 
     private void updateVisibility() {
-        if (DiscoverExpiry.isExpired()) {
+        applyExpiry(DiscoverExpiry.isExpired());
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkExpiry() {
+        boolean expired = DiscoverExpiry.isExpired();
+        // Only a change of state touches the pager, so a running carousel is not restarted.
+        boolean hidden = viewPager.getVisibility() == View.GONE;
+        if (expired != hidden) {
+            applyExpiry(expired);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void applyExpiry(boolean expired) {
+        if (expired) {
             viewPager.setVisibility(View.GONE);
             viewPager.stopAutoScroll();
             // Detaching the adapter removes its pages; the adapter field keeps the instance so the
